Tapping praise on a comment row only changes the in-memory flag, so the screen showing the comments never learns of it and cannot save the praise. Let the screen optionally be told which comment was tapped and its new praise state. Screens that don't ask for this should behave as before.

A praise tap currently flips data.is_comment_praise between "1" and "0" and calls notifyItemChanged(position), and then the handler ends. The icon changes, but nothing outside the adapter hears about it. The activity builds the adapter with CircleDetailAda(list) and has no hook for reacting to the tap. Unless it inspects the beans later, the praise probably disappears when the comments are next loaded.

Sending a request from the row handler would tie the adapter to networking and error handling that belong to the screen. I prefer a nullable function property, onPraiseChanged, which receives the comment and a Boolean. A property suits this better than a constructor parameter, because the activity creates the adapter in a field initializer and can attach the callback later. The constructor stays the same, so the existing call compiles as is, and with the property left null a tap does only what it does today. I pass the ListBean rather than the position, since a position may be stale by the time a server reply arrives.

The new state is computed once, as praised, and both the flag and the callback use it. With is_comment_praise at "1", the present line stores "0"; the new lines set praised to false, store "0" and report false. With "0", both store "1", and the callback gets true. Any other value, such as an empty string, still becomes "1" and is reported as true.

I invoke the callback after notifyItemChanged. If the screen changes its list inside the callback, the position has already been used. The rebind happens in a later layout pass, so changes the callback makes to the comment itself still appear. The adapter still leaves praise_num alone, so that comment remains true, but the file header needs to mention the report. A test should pin down both directions of the flip, a single callback per handled tap, and a tap with no callback set.

@@ -3,8 +3,9 @@
  * the inline replies and the "view all" link on or off, fills in the texts and praise state, loads
  * the round avatar and nests a reply list. The row's community_id is kept as the tag of v_reply,
  * and the avatar, nickname, reply area, whole row and reply text all read that tag on tap to open
- * CircleDetailActivity in COMMENT_TYPE. A praise tap only flips the in-memory flag and asks the
- * adapter to rebind the row.
+ * CircleDetailActivity in COMMENT_TYPE. A praise tap flips the in-memory flag, asks the adapter to
+ * rebind the row and reports the new state through onPraiseChanged; saving it is left to the
+ * screen.
  */
 package com.obsarix.butterfly.ui.circle.adapter
 
@@ -29,6 +30,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class CircleDetailAda(data: List<ListBean>) : BaseAda(data, R.layout.item_circle_comment) {
+
+    /**
+     * Called after a praise tap with the tapped comment, whose is_comment_praise already holds the
+     * new value, and whether it is now praised. The adapter doesn't save the praise itself, so a
+     * screen that wants to keep it sets this. Null, the default, reports nothing.
+     */
+    var onPraiseChanged: ((comment: ListBean, praised: Boolean) -> Unit)? = null
 
     /**
      * Runs on every bind of a row, so each listener and the nested reply adapter are created anew
@@ -95,10 +103,13 @@
                 }
                 // Only is_comment_praise flips between "1" and "0"; praise_num and its text stay
                 // as they were.
-                data.is_comment_praise = if ("1" == data.is_comment_praise) "0" else "1"
+                val praised = "1" != data.is_comment_praise
+                data.is_comment_praise = if (praised) "1" else "0"
                 // Rebinding the row through convert picks the hot or plain praise icon from the
                 // new flag.
                 notifyItemChanged(position)
+                // Comes last so that a callback that changes the list can't make position stale.
+                onPraiseChanged?.invoke(data, praised)
             }
 
         })
